From Android 10 on, the saving destination row in the menu names the storage with an internal-memory or SD-card label, but the confirmation dialog that opens when the row is selected still fills its current-destination line with the stored path. The user is asked to confirm against text that does not match what was just tapped. The dialog should name the current destination the same way the menu does on those versions. Devices before Android 10 keep the path in the dialog, as does any value that has no label. The menu row text must not change.

The menu row and the confirmation dialog describe the same setting but get their wording from different sources. From Android 10 on, getCurrentValueAsString switches on the ordinal of the current value and returns the SD-card label for 3 and the internal-memory label for 1. The message in onSelected ignores the Android version and always puts SavingDestinationSettingUtil.getSavingDestinationPath() into STRID_current_saving_destination. So the row speaks in labels and the dialog speaks in paths.

The cause is that the message never consults the property value. onSelected copies mCurrentValue into a local at the start, yet the text comes from a static call that takes no argument. Whatever that call returns on a recent device, it is not chosen from the value the row has just displayed. At best the dialog shows a path where the user read a label. At worst the path probably lags behind the value and points at a different storage.

Take a device on Android 10 with a current value of ordinal 3, and suppose the stored path is /storage/emulated/0/DCIM. At present the row reads as the SD-card label, while the first line of the dialog carries /storage/emulated/0/DCIM, which looks like internal storage. With the new lines the dialog carries the SD-card label as well. With ordinal 1 the row gives the internal-memory label and the dialog moves from the path to that same label. In both cases the second line, the quick viewer notice, stays as it is.

The simplest idea is to call getCurrentValueAsString from onSelected. I don't want that, because its fallback suits the row and not the dialog. For ordinals 0 and 2, or anything else without a label, it returns an empty string and calls AdbAssert.shouldNeverReachHere(). The dialog would then show a current-destination line with nothing in it, where today it at least shows a path, and selecting the row would raise an assertion that it does not raise now.

Copying the switch into onSelected would avoid that, but it leaves two tables keyed on bare ordinals that have to be kept in step. The mismatch I am fixing comes from having two sources for one piece of text, so a second table invites it back. I move the switch into a private getStorageLabel that returns the label, or null when the value has none, and let each caller decide what null means.

For the row, null turns into the empty string plus the assertion, which is exactly what the last branch of the switch does now. Ordinals 3 and 1 give the same two strings from the same mActivity.getString calls. A null value still fails on ordinal(), as before, only one method deeper. The row therefore behaves the same for every input, which matters because this change is only about the dialog.

For the dialog, null means falling back to the stored path. The same fallback covers versions before Android 10, where the label lookup is skipped altogether. Ordinal 2 on Android 10 shows this well: the row is empty and asserts, and the dialog prints the path, both before and after. I keep that on purpose, since a path is more use to someone being asked to confirm than a blank.

One trap is a value that is missing when the row is selected. Today onSelected only passes the captured value along to the listener, so a null goes through the message code without harm. If I handed it straight to getStorageLabel, ordinal() would throw and the dialog would never open. I check with instanceof before the cast, so null, or a value of some other type, lands on the path as it does now. I also read the local currentValue instead of mCurrentValue, so the destination named in the message is the one captured when the row was selected.

The branch for missing resources stays as it is: it asserts and leaves the message null. The utility's getInstance() is now reached only when the path is needed, so a selection that finds a label no longer calls it. I take that call to be mere preparation for reading the path, but it is worth checking that nothing else leans on it happening at this moment. Nothing changes for the code that constructs this property with an activity, a camera and a key, since the new method is private. The comment at the top of the source says the message is built from the current path, so it has to mention the label too.

A test should pin the dialog message on Android 10 for ordinals 3 and 1 and compare the destination in it with what getCurrentValueAsString returns. It should also cover ordinal 0 or 2 and a null value on Android 10, both expecting the stored path in the message and no exception from onSelected. One case before Android 10 should confirm that the path is still used there. For the row, ordinals 3, 1 and 2 are enough to show that its text and its empty fallback have survived the move.

@@ -2,8 +2,8 @@
  * Shows the phone-side saving destination in the menu and asks for confirmation when it is
  * selected. getCurrentValueAsString turns the current EnumSavingDestinationPtpip value into
  * display text. Before Android 10 it shows the stored destination path; from Android 10 on it
- * shows an internal-memory or SD-card label. onSelected builds a message from the current path
- * plus a notice and shows a confirmation dialog. The dialog's answer goes to
+ * shows an internal-memory or SD-card label. onSelected builds a message from the same path or
+ * label plus a notice and shows a confirmation dialog. The dialog's answer goes to
  * SavingDestinationConfirmationDialog$1 together with this property, the current value and the
  * callback. The constructor attaches a ConfirmDialog to the helper, and destroy and dismiss close
  * it.
@@ -56,23 +56,11 @@
                 AdbAssert.shouldNeverReachHere();
             }
         } else {
-            // The choice goes by ordinal, not by constant: ordinal 3 gives the SD-card label and 1
-            // the internal-memory label. Ordinals 0, 2 or any other give an empty string and the
-            // assertion. Reordering the enum changes the result, and a null value throws
-            // NullPointerException.
-            switch (currentValue.ordinal()) {
-                case 3:
-                    savingDestination = mActivity.getString(R.string.STRID_sd_card_xperia);
-                    break;
-                case 1:
-                    savingDestination = mActivity.getString(R.string.STRID_internal_memory_xperia);
-                    break;
-                case 0:
-                case 2:
-                default:
-                    savingDestination = "";
-                    AdbAssert.shouldNeverReachHere();
-                    break;
+            // A value without a label gives an empty string and the assertion.
+            savingDestination = getStorageLabel(currentValue);
+            if (savingDestination == null) {
+                savingDestination = "";
+                AdbAssert.shouldNeverReachHere();
             }
         }
 
@@ -85,6 +73,7 @@
         SavingDestinationConfirmationDialog confirmationDialog;
         Context context;
         Resources resources;
+        String destination;
         String message;
 
         StringsKt__AppendableKt.trace();
@@ -102,10 +91,19 @@
             AdbAssert.shouldNeverReachHere();
             message = null;
         } else {
-            SavingDestinationSettingUtil.getInstance();
-            // The message is the current-destination line with the path filled in, a newline, then
-            // the notification line, so it reads as two lines.
-            message = AbstractResolvableFuture$$ExternalSyntheticOutline1.m(resources.getString(R.string.STRID_current_saving_destination, SavingDestinationSettingUtil.getSavingDestinationPath()), "\n", resources.getString(R.string.STRID_notification_displayable_quickviewer_content));
+            // From Android 10 on the message names the storage with the same label as the menu.
+            // Before that, or for a value without a label, it gives the stored path.
+            destination = null;
+            if (BuildImage.isAndroid10OrLater() && currentValue instanceof EnumSavingDestinationPtpip) {
+                destination = getStorageLabel((EnumSavingDestinationPtpip)currentValue);
+            }
+            if (destination == null) {
+                SavingDestinationSettingUtil.getInstance();
+                destination = SavingDestinationSettingUtil.getSavingDestinationPath();
+            }
+            // The message is the current-destination line with the destination filled in, a newline,
+            // then the notification line, so it reads as two lines.
+            message = AbstractResolvableFuture$$ExternalSyntheticOutline1.m(resources.getString(R.string.STRID_current_saving_destination, destination), "\n", resources.getString(R.string.STRID_notification_displayable_quickviewer_content));
         }
         // The title is null. The value captured before the dialog opens is handed to the listener
         // along with this property and the caller's callback.
@@ -130,6 +128,25 @@
         mConfirmationDialog.dismiss();
     }
 
+    /**
+     * Returns the storage label used from Android 10 on, or null when the value has none.
+     */
+    private String getStorageLabel(final EnumSavingDestinationPtpip value) {
+        // The choice goes by ordinal, not by constant: ordinal 3 gives the SD-card label and 1 the
+        // internal-memory label. Reordering the enum changes the result, and a null value throws
+        // NullPointerException.
+        switch (value.ordinal()) {
+            case 3:
+                return mActivity.getString(R.string.STRID_sd_card_xperia);
+            case 1:
+                return mActivity.getString(R.string.STRID_internal_memory_xperia);
+            case 0:
+            case 2:
+            default:
+                return null;
+        }
+    }
+
     public SavingDestination(final Activity activity, final BaseCamera camera, final IPropertyKey key) {
         super(activity, camera, key);
         SavingDestinationConfirmationDialog confirmationDialog;
